When someone filters the treatments list, the remaining rows look exactly as they did before, so nothing shows which part of a name matched the text they typed. With short search text, several similar names can stay in the list and the user has to reread each one to see why.

Please make every occurrence of the typed text stand out inside the treatment name a row displays, regardless of case. Clearing the search should bring back plain names. Which rows are kept, their order, and the wording of the names must stay as they are.

The adapter already supports filtering, but the result is only visible as a shorter list. onBindViewHolder assigns either serviceName or serviceNameAr straight to lblTreatmentName as plain text, and nothing in that assignment depends on the filter. The filter function takes charText, lowercases it into a local variable and rebuilds mList, so the text is forgotten once the function returns. The binding code therefore could not mark a match even if it tried, because it has no record of what was typed.

Two things are needed: the adapter has to remember the current filter text, and binding has to turn the displayed name into styled text when that filter text occurs in it. I keep the text in a private property, filterText, which starts as an empty string. A list that has never been filtered then binds plain names, as it does today. The filter function sets the property before it refills mList and before it calls notifyDataSetChanged, so rows bound after that notification use the new value.

I store the text as typed and not the lowercased form. The marking has to find positions in the original name, since that is what the row displays. It would be tempting to lowercase the name, search in that copy and reuse the index, but lowercasing can change the length of a string for a few characters, such as the dotted capital I in most locales. An index taken from the lowercased copy could then point at the wrong place in the displayed name. Searching the untouched name with indexOf and its ignoreCase argument avoids this, because the comparison goes character by character and a match is always as long as the search text.

Take a treatment whose serviceName is "Facial Care" and the filter text "FAC", in the branch that displays serviceName. At present charText becomes "fac", the row stays in the list, and the label receives the plain string "Facial Care". With the new code the label receives the same eleven characters, but the range from 0 to 3 carries a background colour and bold type. The capitals of the name are untouched, because only spans are added and no text is rewritten.

The filter text "a" shows why I mark every occurrence and not only the first. "Facial Care" contains that letter at indexes 1, 4 and 8. Today the label is plain again. The new loop marks 1 to 2, 4 to 5 and 8 to 9, and each search resumes at the end of the previous match. Overlapping matches are therefore not marked twice, which is what a reader expects from a search highlight. The loop also always moves forward, since the search text is not empty at that point.

The empty filter text needs its own check. indexOf with an empty string finds a match at the start index every time, so a loop without that check would never end. highlightMatches returns the name unchanged when filterText is empty, which also gives the wanted result when the user clears the search: rows go back to plain text. A null name is returned unchanged as well, so the label gets the same null it would get today.

For the look I use two spans, BackgroundColorSpan and StyleSpan with Typeface.BOLD. The colour comes from the label's own highlightColor, which is the colour a TextView uses for selected text and which normally follows the theme. That avoids a hard-coded value that might read badly on a dark background, and it avoids depending on a colour resource that may not exist. Bold type adds a cue that does not rely on colour alone. It can make a name slightly wider, which I accept, because the matched part is usually short.

A span object can sit on only one range of a given text at a time; setting the same object again moves it. For that reason markRange creates a new pair of spans for every match. I use SpannableString because the characters never change and only the styling is added. I considered building the text from HTML instead, but then any special characters in a name would need escaping, for no benefit here.

The two name branches behave differently, and that deserves an honest comment. The documentation of filter says that matching is done on serviceName in both locales, while the other branch displays serviceNameAr. A row kept because its serviceName contains "fac" may display a serviceNameAr that does not contain those letters. In that case indexOf returns -1 and the row displays the plain name. Matching against serviceNameAr as well would change which rows are kept, which is a separate decision, so I mark only what is really present in the displayed name and say so in the comment.

Recycled rows need no extra cleanup. Each bind assigns the whole text of the label again, either a plain name or a freshly built SpannableString, so marks from an earlier row or an earlier search cannot survive on a reused holder. The cost is one case-insensitive scan of a short name per bind, and only while a filter is active.

Callers are not affected at the source level. MyTreatmentsFragment constructs the adapter with its activity and its treatmentsList and then sets a click listener, and both calls keep working because the constructor and the listener interface do not change. filter keeps its signature too. The only thing a caller notices is that the label's text can now carry styling while a filter is active.

A test should bind a row and inspect the spans on the label's text. "FAC" against "Facial Care" should give one marked range, 0 to 3, with the string content unchanged. "a" should give the three ranges above. Filtering with an empty string afterwards should leave no background or bold spans from the adapter. A further case should use the serviceNameAr branch with a name that lacks the filter text and expect a plain label. It is also worth checking on a device that the bold type is visible, since the row layout probably sets its own font.

@@ -2,6 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +20,9 @@
 /**
  * mList is kept as the same list object the caller passed in, so filter clears and refills the
  * caller's list as well.
+ *
+ * While a filter is active, each row marks the parts of its displayed name that match the filter
+ * text.
  */
 class MyTreatmentsAdapter(mActivity : Activity?, mList : ArrayList<TreatmentsItem>) :
     RecyclerView.Adapter<MyTreatmentsAdapter.ViewHolder>() {
@@ -28,6 +36,10 @@
 
     // Unfiltered copy of the items, used to rebuild mList when filtering
     private val arraylist: ArrayList<TreatmentsItem> = ArrayList<TreatmentsItem>()
+
+    // Text of the current filter as the user typed it, empty when the list is not filtered.
+    // onBindViewHolder uses it to mark the matches.
+    private var filterText: String = ""
 
 
     fun setOnClickListener(listener: ClickListener) {
@@ -91,11 +103,15 @@
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
 
-        if(AppPrefs.isLocaleEnglish(mContext!!)) {
-            holder1.lblTreatmentName.text = mList[position].serviceName
-        }else{
-            holder1.lblTreatmentName.text = mList[position].serviceNameAr
+        val label = holder1.lblTreatmentName
+        val treatment = mList[position]
+        val displayedName = if (AppPrefs.isLocaleEnglish(mContext!!)) {
+            treatment.serviceName
+        } else {
+            treatment.serviceNameAr
         }
+        // The text is replaced on every bind, so a recycled row never keeps old marks
+        label.text = highlightMatches(displayedName, label.highlightColor)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -113,10 +129,12 @@
     /**
      * Case-insensitive substring match on serviceName in both locales; items with a null
      * serviceName never match, and an empty query restores every item. For example "FAC" becomes
-     * "fac" and keeps "Facial Care".
+     * "fac" and keeps "Facial Care". The rows are bound again with the matching text marked.
      */
     fun filter(charText: String) {
         var charText = charText
+        // Kept as typed, because the marks are placed on the name in its original case
+        filterText = charText
         charText = charText.lowercase(Locale.getDefault())
         mList.clear()
         if (charText.length == 0) {
@@ -130,4 +148,39 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns name with every occurrence of the filter text marked, ignoring case. The characters
+     * themselves never change. For example "FAC" marks the first three letters of "Facial Care".
+     *
+     * The name comes back as it is when there is no filter text or when it does not occur in the
+     * name. The latter can happen for a row that displays serviceNameAr, since filter matches on
+     * serviceName.
+     */
+    private fun highlightMatches(name: CharSequence?, markColor: Int): CharSequence? {
+        // An empty filter text would match at every index, so it must not reach the loop
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+
+        // Search the name itself and not a lowercase copy, whose length can differ
+        var start = name.indexOf(filterText, 0, true)
+        if (start < 0) {
+            return name
+        }
+
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + filterText.length
+            markRange(markedName, start, end, markColor)
+            start = name.indexOf(filterText, end, true)
+        }
+        return markedName
+    }
+
+    // Each range needs its own span objects, setting the same object again would only move it
+    private fun markRange(text: SpannableString, start: Int, end: Int, markColor: Int) {
+        text.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
